bytesToHex only writes one unbroken run of lowercase digits, and hexToBytes only reads an unbroken run. Fingerprints, hardware addresses and memory dumps are usually written as "01:FF:10" or "01ff 10", so callers have to split or join such text themselves. Let callers choose a separator, how many bytes stand between separators, and upper-case output when encoding. Decoding should read the same layouts strictly, rejecting missing, misplaced or trailing separators with IllegalArgumentException. A group size below one should be rejected in both directions. Calls that pass only the text or the bytes must behave exactly as they do today.

The two hex functions deal with one layout only. bytesToHex takes its digits from a fixed lowercase string and appends two characters per byte with nothing in between. hexToBytes requires an even length and then reads byte i from the characters at i * 2 and i * 2 + 1. That arithmetic leaves no room for a separator, so the limitation sits in the index calculation itself and not merely in a missing check.

Two inputs show what this means today. "01:02" has five characters, so hexToBytes throws "Expected a string of even length", which is a misleading complaint about well-formed text. "01:02:03" has eight characters and passes the length check. The byte at index 1 then starts at the colon, Character.digit returns -1, and the message becomes "input is not hexadecimal". The same kind of text therefore fails in two different ways, depending only on how many bytes it holds.

A caller could strip separators with replace before decoding, but that accepts too much. With every colon removed, "0:10:2" and "01:02" both become "0102", although the first one is malformed. I want the decoder to know where a separator belongs, so that it accepts exactly the layout that the encoder writes. That is also why the option belongs in both functions: an encoder that writes grouped text without a matching decoder would leave half the work with callers.

I add the options as trailing parameters with defaults: an empty separator, a group size of one and lowercase digits. A separate pair of functions for separated text would duplicate the digit handling, and the two pairs could drift apart. With defaults, an existing call still compiles and follows the same digit logic. I also put JvmOverloads on both functions, because a Java caller does not see Kotlin default arguments and there may be one. It also keeps the one-argument signatures available.

The group size has no influence on the text when the separator is empty, because appending an empty string changes nothing. I still validate it in that case. A zero would otherwise reach the remainder operation in the encoder and surface as an ArithmeticException, and whether it did so would depend on how many bytes were passed. A single check at the start of both functions gives an IllegalArgumentException for every value below one, which matches how hexToBytes already reports bad input.

For encoding, the rule is that a separator precedes every group except the first. The loop therefore needs the index of each byte, and it appends the separator when that index is above zero and divisible by the group size. This never leaves a trailing separator, and it lets the last group be shorter than the others. An empty array never enters the loop, so it still gives an empty string, whatever separator is passed.

Take the bytes 1, -1 and 16. The present code returns "01ff10", and the new code returns the same when only the array is passed. With ":" as separator and upper case requested, the result is "01:FF:10". With a space and a group size of two it is "01ff 10", where the last group holds a single byte. The comment that says the output is always lowercase stops being true, so it has to be reworded along with the code.

Decoding first has to learn how many bytes the text should hold. A full group together with its separator takes twice the group size plus the separator length. Dividing the text length by that number gives the complete groups, and half of the remainder gives the bytes in the last one. This is only a candidate, since a malformed length also produces some number. I then compute the exact length which that many bytes need, and reject the text if the two lengths differ.

For "01:02:03" with ":" and a group size of one, the group length is three. Eight divided by three gives two complete groups, and the remainder of two adds one more byte. Three bytes need six digits and two separators, which is eight characters, so the length is accepted. For "01:02:" the candidate is two bytes, which need five characters and not six, so the trailing separator is rejected before any digit is read.

The length alone cannot prove the layout. "01020304" also has eight characters, so with ":" it passes as a three-byte text, although it contains no colon at all. The loop therefore has to compare the text with the separator at every group boundary. I keep a position that moves two characters per byte and then past a separator once it has been confirmed. I find this easier to follow than one index formula that combines byte number, group size and separator length.

Existing failures have to keep their texts. With an empty separator, the length comparison fails exactly when the length is odd, so that case still throws "Expected a string of even length". The digit check and its "input is not hexadecimal" message stay in place for every layout. A wrong length with a non-empty separator needs a different message, because an even length is not the requirement there: "01:02" has five characters and is correct. A misplaced separator gets its own message with the position, which makes a long dump easier to correct.

The separator is matched exactly, including its case, and it may be longer than one character, such as a comma followed by a space. I do not forbid separators that contain hex digits. They look odd, but the decoder never searches for them; it only compares them at known positions, so the result is still unambiguous. Digits themselves may be of either case when decoding, since Character.digit accepts both, so upper-case output can be read back without another option.

The length calculation is needed twice: in the decoder for the comparison and in the encoder for the capacity of the StringBuilder. I put it in one private helper so that both sides agree on where separators go. Zero bytes need a special case there, because minus one divided by a group size of one would count a negative separator. The arithmetic uses Long, since doubling a very large group size in Int would overflow and could even produce a zero divisor.

Tests should first fix the default calls: lowercase output without separators, the odd-length message and the non-hex message. Round trips should then cover empty input, one byte, a full last group and a short last group, with separators of one and two characters. Rejections should include a trailing separator, "01020304" with ":", a wrong separator character and a group size of zero in both directions. One decode with Int.MAX_VALUE as group size should confirm that a short text counts as a single group.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers for packing two 32-bit values (float bits or ints) into one Long with the
- * first value in the upper half, hex encoding and decoding, converting between coroutine
+ * first value in the upper half, hex encoding and decoding with an optional separator between
+ * groups of bytes, converting between coroutine
  * dispatchers and executors, cyclic string padding, and reading a clock. The methods keep no
  * shared state. addOffsets, roundOffset, packTwoInts and dragEventOffset all read or write that
  * same packed Long layout.
@@ -21,6 +22,9 @@
 
 object CoreUtils : y9.e_2, zd.a_2 {
     const val ZERO = 0
+
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
 
     // Offsets are packed as float bits: x in the upper 32 bits, y in the lower 32 bits.
     // The second argument holds two ints packed the same way.
@@ -62,21 +66,48 @@
         return upperBits + lowerBits
     }
 
-    fun hexToBytes(hex: String): ByteArray {
-        if (hex.length % 2 != 0) {
-            throw IllegalArgumentException("Expected a string of even length")
-        }
-        val result = ByteArray(hex.length / 2)
+    /**
+     * Reads the layout that bytesToHex writes for the same separator and bytesPerGroup. The
+     * separator must stand between two groups and nowhere else, so "01:02:" is rejected for ":".
+     * Only the last group may hold fewer than bytesPerGroup bytes.
+     */
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: String = "", bytesPerGroup: Int = 1): ByteArray {
+        checkGroupSize(bytesPerGroup)
+        // The count is only a candidate until the length it needs is compared with the real one.
+        val byteCount = hexByteCount(hex.length, separator, bytesPerGroup)
+        if (hexLength(byteCount, separator, bytesPerGroup) != hex.length.toLong()) {
+            throw IllegalArgumentException(
+                if (separator.isEmpty()) {
+                    "Expected a string of even length"
+                } else {
+                    "Length does not match groups of $bytesPerGroup bytes with separator '$separator'"
+                }
+            )
+        }
+        val result = ByteArray(byteCount)
+        // Index in hex of the first digit of the next byte.
+        var position = 0
         for (i in result.indices) {
             // Character.digit accepts both upper and lower case, and it returns -1 for any non-hex
             // character, which the check below turns into an exception. An empty string gives an
             // empty array.
-            val high = Character.digit(hex[i * 2], 16)
-            val low = Character.digit(hex[i * 2 + 1], 16)
+            val high = Character.digit(hex[position], 16)
+            val low = Character.digit(hex[position + 1], 16)
             if (high == -1 || low == -1) {
                 throw IllegalArgumentException("input is not hexadecimal")
             }
             result[i] = (high * 16 + low).toByte()
+            position += 2
+
+            val nextIndex = i + 1
+            if (nextIndex < result.size && nextIndex % bytesPerGroup == 0) {
+                // A matching length does not prove the layout: "01020304" is as long as "01:02:03".
+                if (!hex.startsWith(separator, position)) {
+                    throw IllegalArgumentException("Expected separator '$separator' at index $position")
+                }
+                position += separator.length
+            }
         }
         return result
     }
@@ -88,17 +119,54 @@
     fun packTwoInts(val1: Int, val2: Int): Long =
         (val1.toLong() shl 32) or (val2.toLong() and 0xFFFFFFFF)
 
-    fun bytesToHex(bytes: ByteArray): String {
-        val hexDigits = "0123456789abcdef"
-        val result = StringBuilder(2 * bytes.size)
-        for (b in bytes) {
-            // The mask maps a negative byte to 0..255, so -1 is written as "ff". The output is
-            // always lowercase.
+    /**
+     * Writes two digits per byte and puts separator between groups of bytesPerGroup bytes. For
+     * example, the bytes 1, -1, 16 with " " and a group size of 2 give "01ff 10".
+     */
+    @JvmOverloads
+    fun bytesToHex(
+        bytes: ByteArray,
+        separator: String = "",
+        bytesPerGroup: Int = 1,
+        upperCase: Boolean = false,
+    ): String {
+        checkGroupSize(bytesPerGroup)
+        val hexDigits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        val result = StringBuilder(hexLength(bytes.size, separator, bytesPerGroup).toInt())
+        for ((index, b) in bytes.withIndex()) {
+            // Every group except the first is preceded by the separator, so none trails the text.
+            if (index > 0 && index % bytesPerGroup == 0) {
+                result.append(separator)
+            }
+            // The mask maps a negative byte to 0..255, so -1 is written as "ff", or as "FF" when
+            // upperCase is set.
             val unsigned = b.toInt() and 0xFF
             result.append(hexDigits[unsigned / 16])
             result.append(hexDigits[unsigned % 16])
         }
         return result.toString()
+    }
+
+    private fun checkGroupSize(bytesPerGroup: Int) {
+        if (bytesPerGroup < 1) {
+            throw IllegalArgumentException("bytesPerGroup must be at least 1")
+        }
+    }
+
+    // Number of characters that byteCount bytes take, including the separators between groups.
+    private fun hexLength(byteCount: Int, separator: String, bytesPerGroup: Int): Long {
+        val separatorCount = if (byteCount == 0) 0 else (byteCount - 1) / bytesPerGroup
+        return 2L * byteCount + separatorCount.toLong() * separator.length
+    }
+
+    // Inverse of hexLength for a valid length. Any other length gives a count that hexLength does
+    // not map back to it.
+    private fun hexByteCount(length: Int, separator: String, bytesPerGroup: Int): Int {
+        // Long keeps a very large group size from overflowing.
+        val groupLength = 2L * bytesPerGroup + separator.length
+        val bytesInFullGroups = length / groupLength * bytesPerGroup
+        val bytesInLastGroup = length % groupLength / 2
+        return (bytesInFullGroups + bytesInLastGroup).toInt()
     }
 
     /**
